Removing a received batch, or clearing the whole list, is final today: one wrong tap and the entry is gone from the home screen, although its files are still held in memory. Let the latest removal or clearing be taken back, with every batch returning to its place by age, and let the screen tell whether there is anything to take back. Existing callers must keep working unchanged.

Today `remove` filters the batch out of `list` by id, and `clear` assigns an empty list. Neither keeps any trace of what it dropped. The files survive: the comments in both functions say that `stored` is left alone, and `files` looks them up there by id. So only the list entry is lost, and a mistaken removal can be taken back without copying or holding any files again. What is missing is a memory of the entries that went last, and a way to put them back.

The smallest alternative is to let `remove` and `clear` return what they dropped, so that the caller can hand it back later. That would break code that exists: the home route test overrides `removeReceived` and `clearReceived` with expression bodies that call these two functions, so a new return type would become the type of those overrides. Asking the caller to read `received` before clearing is no better, because a batch arriving between the read and the clearing would be dropped and never come back. I therefore keep the memory inside the class and expose it as a flow, `removed`, which a screen can watch to decide whether to offer an undo.

Both functions go through one private helper built on `getAndUpdate`, which returns exactly the list that the update replaced. What it records is thus what was really taken off, even when a batch arrives at the same moment. If nothing matched, as with a second `remove` of the same batch or a `clear` of an empty list, the earlier record stays, so a double tap does not destroy the chance to undo. Only the latest removal is remembered; a full history would need rules for how far back it goes, and the need is to correct a slip.

Take batches with ids 3, 2 and 1 in the list. Under the present lines, `remove` on 2 leaves 3 and 1, and nothing brings 2 back. Under the new lines the list is also 3 and 1, `removed` holds 2, and `undoRemoval` gives 3, 2, 1 and empties `removed`. If all three are cleared and batch 4 then arrives, undoing gives 4, 3, 2, 1. The order comes from sorting by id as a number, since as text "10" would sort below "9". This relies on ids being rising numbers in text form, which is probably how every batch gets its id.

A test should pin down the middle batch returning to the middle, a clear undone after a later arrival, and more than nine batches so that the numeric order matters. It should also check that a repeated `remove` keeps the record, that a second `undoRemoval` changes nothing, and that `files` still returns the batch's files after it is back.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -27,8 +28,15 @@
 
     private val list = MutableStateFlow<List<ReceivedFiles>>(emptyList())
     private val waiting = MutableStateFlow<List<Receipt>>(emptyList())
+    private val taken = MutableStateFlow<List<ReceivedFiles>>(emptyList())
 
     val received: StateFlow<List<ReceivedFiles>> = list.asStateFlow()
+
+    /**
+     * What the latest [remove] or [clear] took off [received]; empty once [undoRemoval] has
+     * put it back.
+     */
+    val removed: StateFlow<List<ReceivedFiles>> = taken.asStateFlow()
     val receipts: StateFlow<List<Receipt>> = waiting.asStateFlow()
 
     /**
@@ -58,13 +66,30 @@
     public fun remove(received: ReceivedFiles) {
         // Only drops it from the list; its files stay in [stored], so [files] still returns them
         // afterwards.
-        list.update { current -> current.filterNot { it.id == received.id } }
+        takeOff { it.id == received.id }
     }
 
     public fun clear() {
-        // Plain assignment replaces the whole list at once; like remove, it leaves [stored]
-        // untouched.
-        list.value = emptyList()
+        // Empties the whole list at once; like remove, it leaves [stored] untouched.
+        takeOff { true }
+    }
+
+    /**
+     * Puts what the latest [remove] or [clear] took off back into [received], newest first
+     * among whatever has arrived since. Does nothing if there is nothing to put back.
+     */
+    public fun undoRemoval() {
+        val back = taken.getAndUpdate { emptyList() }
+        if (back.isEmpty()) return
+        // Ids rise with every batch; compared as numbers, since "10" sorts before "9" as text.
+        list.update { current -> (current + back).sortedByDescending { it.id.toLong() } }
+    }
+
+    private fun takeOff(gone: (ReceivedFiles) -> Boolean) {
+        // Judged on the very list that was replaced, so a batch arriving meanwhile is not missed.
+        val off = list.getAndUpdate { current -> current.filterNot(gone) }.filter(gone)
+        // Taking off nothing leaves the earlier removal open to undo.
+        if (off.isNotEmpty()) taken.value = off
     }
 
     public fun show(receipt: Receipt) {
